Chat rows in the room chat list are not inflated the way the list expects. Each new row is built from the application context with no parent. Two things go wrong as a result. The row ignores the activity's theme, and whatever layout_width, layout_height or margin the row's root declares in pop_room_chat_item is dropped in favour of the list's defaults. The rows should follow the activity's theme and keep the sizing their layout declares. Which text and colours a message gets must not change.

When getView has no row to recycle, it inflates pop_room_chat_item through LayoutInflater.from(GameApp.instance()) and passes null as the root. It then finds the two TextViews, stores them in a ViewHolder and keeps that holder in the row's tag. Recycled rows only read the tag back. The name and text colours are then chosen from status and vip and set on every call, so recycled rows never keep stale colours. That part is sound.

The weakness is the inflate call, and it has two separate consequences. First, inflating with a null root means the inflater has no parent to generate LayoutParams from. The layout_* attributes on the row's root element are parsed for nothing and thrown away. When ListView later adds the row, it finds no usable params and supplies its own defaults: full width and wrapped height. Suppose the root asks for a fixed height of, say, 40dp, or for margins. Today the row comes out wrap_content with no margins. After the fix it comes out at 40dp, which is what the layout author wrote, though margins on the root still have no effect because AbsListView.LayoutParams carries no margins.

Second, the inflater comes from the application singleton rather than the Activity that owns the adapter. Views inflated through an application context resolve theme attributes against the application theme. Any ?attr reference, default text appearance or themed background in the row layout therefore ignores the theme of the room screen. The adapter already holds that Activity in its context field and already uses it for every getColor lookup. Inflation is the odd one out.

The direct fix is to take the inflater from context and inflate against the parent the ListView hands in, with attachToRoot set to false. Passing the parent lets the inflater build proper AbsListView params from the root's attributes. Passing false keeps the row unattached, because ListView adds and recycles children itself. Attaching here would throw, since AdapterView does not support addView. This is the standard contract for adapter rows, so I prefer it to any workaround such as reapplying sizes in code after inflation.

I also considered creating the inflater once in the constructor and keeping it in a field. That would move any failure from a bad context to construction time, which callers could notice. For example, both chat pops build the adapter with their room activity, and a null there would start failing earlier than today. Looking up LayoutInflater.from(context) inside getView keeps construction exactly as it is. The lookup is a cheap system service fetch, and it runs only on the inflate branch, not for recycled rows.

One edge case is a null parent. ListView always passes itself, but if someone calls getView directly with null, inflate with a null root and attachToRoot false simply behaves like the current code. It returns an unparented row whose root params are ignored. Nothing crashes that does not crash today. A null context would already fail in the colour lookups today, so that case is unchanged.

With the inflater switched, GameApp is no longer referenced anywhere in the adapter, so its import goes. The R import stays because the layout, id and colour references all still use it.

Several comments become wrong and need updating. The comment inside getView says a new row "is inflated with no parent", which stops being true. I rewrite it to say why the activity's inflater and the parent are used, and that the row is deliberately not attached. The class header says rows are "built from pop_room_chat_item" and says nothing about where the theme comes from. I extend it so the theme and layout-parameter behaviour is stated at the top. The context field gains a short note that it now serves both colour lookups and inflation. That makes it clear the row's look depends on which Activity is passed in.

What stays the same is everything about content and colour. The name still gets a trailing colon, so "abc" still shows as "abc:". For status 0 and vip 0 the name is still bluepri and the text white. For status 0 with nonzero vip the name is red. Any nonzero status still makes both views gold. getCount, getItem and getItemId are untouched, so the callers' setSelection(getCount() + 1) behaves exactly as before. The list is still held by reference, so the caller's later changes to mDataArrays still show up.

For a test, I would inflate the adapter's row inside a ListView hosted by a themed test Activity, with the row root declaring explicit dimensions. The test should assert that the returned view's LayoutParams are AbsListView.LayoutParams carrying the declared height, not WRAP_CONTENT. It should also check that the view's context is the Activity, or wraps it, rather than the application. A second case should recycle the row: call getView with the returned view as convertView, confirm the same instance and holder come back, and confirm the colours still follow status and vip.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with room chat lines from a RoomChatEntity list that the caller owns. Each row
- * is built from pop_room_chat_item, and its two TextViews are cached in a ViewHolder tag so
- * recycled rows skip the lookups. Colours depend on status first and vip second.
+ * is inflated from pop_room_chat_item through the owning activity and against the ListView, so
+ * the row keeps the activity's theme and the layout_* attributes of its root. Its two TextViews
+ * are cached in a ViewHolder tag so recycled rows skip the lookups. Colours depend on status
+ * first and vip second.
  */
 package com.teltania.ttznm.pop.chat;
 
@@ -13,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.tortator.GameApp;
 import com.garsanex.bwysz_new.R;
 
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
      * is told the data changed.
      */
     private ArrayList<RoomChatEntity> list;
+    /**
+     * Used both for colour lookups and for inflating rows, so rows take on this activity's theme.
+     */
     private Activity context;
 
     public RoomChatMsgAdapter(Activity context, ArrayList<RoomChatEntity> list) {
@@ -51,9 +55,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // A null convertView means there is no row to reuse, so a new one is inflated with no
-            // parent and its holder stored in the tag. Otherwise the tag already holds the holder.
-            convertView = LayoutInflater.from(GameApp.instance()).inflate(R.layout.pop_room_chat_item, null);
+            // A null convertView means there is no row to reuse, so a new one is inflated. The
+            // activity's inflater keeps its theme, and passing parent with attachToRoot false lets
+            // the row's root layout_* attributes be read without adding the row to the list, which
+            // ListView does itself. The holder is stored in the tag; otherwise the tag already
+            // holds it.
+            convertView = LayoutInflater.from(context).inflate(R.layout.pop_room_chat_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.croomuname = (TextView) convertView.findViewById(R.id.room_chat_uname);
             viewHolder.croomutext = (TextView) convertView.findViewById(R.id.room_chat_utext);
